The underline style trusts its effect-type code everywhere. Setting a code other than dash (0) or discrete (1), or loading one from saved JSON or a parcel, is silently accepted. Afterwards the underline draws nothing, reports color -1 and stroke width 0, and ignores color and width changes. A discrete level outside 0–7 also quietly switches the style to discrete without applying any pattern. Bad codes and levels should be rejected at the point they enter, with messages that name the bad value and the accepted range, and should leave the style unchanged.

The effect type is a bare int field, and only 0 and 1 mean anything to the rest of the class. `draw` draws nothing for any other code, and `getColor`, `getStrokeWidth`, `setColor` and `setStrokeWidth` all fall back to a null wrapper for it. The getters then return -1 and 0.0f, and the setters do nothing. Nothing stops such a code from getting in. `setEffectType` evaluates `effectType == 0 ? dashEffect : discreteEffect`, so any non-zero value, such as 2 or -1, calls `applyPathEffect` on the discrete wrapper and then stores the bad value.

That one setter is the gate for every path in. `readJson` passes `jsonReader.nextInt()` straight to it, the parcel constructor passes `parcel.readInt()` straight to it, and `copyFrom` passes the source's field. A corrupted or hand-edited JSON document with `"currentPathEffectWrapper": 3` therefore loads without complaint and produces an invisible underline. StyledText feeds its "UnderLine" entry through this `readJson`, so the failure turns up far from its cause as a missing line on screen rather than a read error.

`setDiscreteLevel` has a related gap. For an out-of-range level it still calls `setEffectType(1)` and `discreteEffect.setSingleLine(true)`. It then hits the empty `default` branch and skips `updatePaths` because of the trailing `level >= 0 && level < 8` check. A caller passing 8 ends up switched to discrete with the previous scale. That is a state it never asked for, and nothing tells it the argument was wrong.

The fix belongs at the entry points. I considered the other obvious place, the four accessors with their null-wrapper fallbacks, and rejected it. Making them throw would change what they return today and would still let the bad code be stored. If `setEffectType` refuses anything but 0 and 1, the fallbacks become unreachable in practice. They can stay as they are, and their comments stay true.

In `setEffectType` the check runs before `applyPathEffect`, so a rejected call touches neither wrapper nor the field. It throws `IllegalArgumentException`, because an invalid code there is a programming error in the caller. I'm introducing named constants for the two codes and a pair of private static helpers, one that tests validity and one that builds the message. Both readers also need the test and the message, and they have to wrap the failure in their own exception types. For 2 the message reads "Unknown underline effect type 2; expected 0 (dash) or 1 (discrete)". The ternary now compares against the dash constant, which keeps the same meaning now that only two values can get through.

`readJson` already declares `IOException`, so a bad stored value becomes an `IOException`, not an unchecked exception escaping from deep inside StyledText's parse. I take `jsonReader.getPath()` before reading the value so the message points at the entry itself. For a style nested in StyledText's document that path probably looks like `$.UnderLine.currentPathEffectWrapper` or similar, depending on the outer structure. I also wrap the two failures `nextInt` itself can raise, `NumberFormatException` for a non-integral number or a non-numeric string and `IllegalStateException` for a token that is neither a number nor a string, into an `IOException` with the same path and the original as cause. Callers that catch `IOException` from a load now see every bad-type-value case through one channel, and I will name that as a visible difference. For `{"currentPathEffectWrapper": 3}` the current code stores 3. The new code throws an `IOException` whose message starts "Unknown underline effect type 3; expected 0 (dash) or 1 (discrete) at " followed by the path.

The parcel constructor gets the same check right after `readInt`. It throws `BadParcelableException`, the platform's own unchecked exception for a parcel that cannot be turned back into an object. That requires importing it from `android.os`. The check comes before `setEffectType`, so the parcel message says "in parcel" and does not surface as a generic argument error. Throwing leaves the remaining wrapper data unread. That is fine, because the whole object is abandoned, and continuing would only read wrapper bytes into a style we already know is broken. The write side is untouched: `writeToParcel` and `writeJson` still emit the type code first, in the same positions and under the same key. Valid saved data reads exactly as before.

For `setDiscreteLevel` I validate the level first, before the `text != null` test. A level of 8 is a caller bug whether or not text has been set yet. Keeping the check inside the guard would let the same wrong call pass silently in one state and throw in another. This is a visible difference: today a bad level with no text does nothing, and now it throws. With the range settled up front, the `default` branch and the trailing range test around `updatePaths` are dead, so the method calls `updatePaths` unconditionally after the switch. The comments that described the old partial-switch behaviour become false and have to be rewritten. For level 8 with text set, the current code leaves the type at 1, single-line on, and the old scale. The new code throws "Discrete underline level 8 is out of range; expected 0..7" and leaves the effect type and wrappers as they were. A valid level like 3 behaves identically, applying scale 4 and rebuilding both paths.

`copyFrom` needs no change. It routes through `setEffectType` with the source's field, and the source can now only hold a valid code. The preset setters pass literal 0 and stay valid. I'm leaving their literals alone rather than swapping in the constants, since that would be churn outside the purpose.

The new constants are private, as are the helpers. No public name changes. StyledText's use of the class still compiles: default construction, `copyFrom`, `readJson`, `setText`, `updatePaths` and the underline getter. It gets the same results for any well-formed input.

Tests should pin down several things. `setEffectType(2)` and `setEffectType(-1)` throw `IllegalArgumentException` and leave `getEffectType()` and `getColor()` at their prior values. `setEffectType(0)` and `(1)` still work. `setDiscreteLevel(-1)` and `(8)` throw both with and without text, and the effect type does not move. `setDiscreteLevel(0)` and `(7)` still switch to discrete. `readJson` on a type of 3, on a string like "dash", and on 1.5 each raise `IOException` with the path in the message. A parcel whose leading int is 5 makes `CREATOR.createFromParcel` throw `BadParcelableException`. A round trip through both `writeJson`/`readJson` and the parcel with valid data must still restore the type and both wrappers unchanged.

@@ -10,6 +10,7 @@
 package app.underline;
 
 import android.graphics.Canvas;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +43,11 @@
      * nothing.
      */
     private StyledText text;
-    // 0 = dash effect, 1 = discrete effect
+    // 0 = dash effect, 1 = discrete effect; setEffectType rejects every other code
+    private static final int EFFECT_DASH = 0;
+    private static final int EFFECT_DISCRETE = 1;
+    // setDiscreteLevel accepts levels from 0 up to, but not including, this count
+    private static final int DISCRETE_LEVEL_COUNT = 8;
     private int effectType;
     /**
      * Both wrappers live as long as the object, so the inactive one keeps its settings.
@@ -158,7 +163,20 @@
                 if (hashCode != -1146842101) {
                     if (hashCode != -250357884) {
                         if (hashCode == 352133412 && key.equals("currentPathEffectWrapper")) {
-                            setEffectType(jsonReader.nextInt());
+                            // The path is taken before the value is consumed so the message points
+                            // at the offending entry.
+                            String path = jsonReader.getPath();
+                            int storedType;
+                            try {
+                                storedType = jsonReader.nextInt();
+                            } catch (NumberFormatException | IllegalStateException e) {
+                                throw new IOException("Underline effect type at " + path
+                                        + " is not an integer", e);
+                            }
+                            if (!isValidEffectType(storedType)) {
+                                throw new IOException(describeInvalidEffectType(storedType) + " at " + path);
+                            }
+                            setEffectType(storedType);
                             continue;
                         }
                     } else if (key.equals("DiscretePathEffectWrapper")) {
@@ -196,8 +214,22 @@
     }
 
     public final void setEffectType(int effectType) {
-        (effectType == 0 ? dashEffect : discreteEffect).applyPathEffect();
+        // Checked before anything is applied, so a rejected code leaves both wrappers and the
+        // current type untouched.
+        if (!isValidEffectType(effectType)) {
+            throw new IllegalArgumentException(describeInvalidEffectType(effectType));
+        }
+        (effectType == EFFECT_DASH ? dashEffect : discreteEffect).applyPathEffect();
         this.effectType = effectType;
+    }
+
+    private static boolean isValidEffectType(int effectType) {
+        return effectType == EFFECT_DASH || effectType == EFFECT_DISCRETE;
+    }
+
+    private static String describeInvalidEffectType(int effectType) {
+        return "Unknown underline effect type " + effectType + "; expected " + EFFECT_DASH
+                + " (dash) or " + EFFECT_DISCRETE + " (discrete)";
     }
 
     /**
@@ -224,10 +256,13 @@
 
     // level 0..7 selects the discrete effect scale 1..8
     public final void setDiscreteLevel(int level) {
-        if (text != null) {
-            // The type switch and single-line mode happen even for an out-of-range level, which
-            // leaves the discrete values unchanged and skips the path rebuild below.
-            setEffectType(1);
+        // An out-of-range level is rejected before anything changes, whether or not text is set.
+        if (level < 0 || level >= DISCRETE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Discrete underline level " + level
+                    + " is out of range; expected 0.." + (DISCRETE_LEVEL_COUNT - 1));
+        }
+        if (text != null) {
+            setEffectType(EFFECT_DISCRETE);
             discreteEffect.setSingleLine(true);
             switch (level) {
                 case 0:
@@ -254,13 +289,9 @@
                 case 7:
                     discreteEffect.applyScale8();
                     break;
-                default:
-                    break;
-            }
-            // Paths are rebuilt only when a case above actually changed the discrete values.
-            if (level >= 0 && level < 8) {
-                updatePaths();
-            }
+            }
+            // The level was checked above, so one case has changed the discrete values.
+            updatePaths();
         }
     }
 
@@ -332,10 +363,15 @@
     }
 
     private UnderLineStyle(Parcel parcel) {
-        // The type code is read first because it is written first. The effect applied here is on
-        // the default wrappers, which the next two lines replace with parcelled ones that apply
-        // their own effects.
-        setEffectType(parcel.readInt());
+        // The type code is read first because it is written first. A code that names neither
+        // wrapper means the parcel is unusable, so reading stops there. The effect applied here
+        // is on the default wrappers, which the next two lines replace with parcelled ones that
+        // apply their own effects.
+        int storedType = parcel.readInt();
+        if (!isValidEffectType(storedType)) {
+            throw new BadParcelableException(describeInvalidEffectType(storedType) + " in parcel");
+        }
+        setEffectType(storedType);
         dashEffect = DashEffectWrapper.CREATOR.createFromParcel(parcel);
         discreteEffect = DiscreteEffectWrapper.CREATOR.createFromParcel(parcel);
     }
